The call checks run as one long test that dials, hangs up, drops registration, breaks the softswitch, removes the network and takes the phone off-hook, one after another. The first failure hides every later case, and each case quietly depends on what the earlier ones left behind. The call helper also gives up silently when the HTTP task never finishes, so the next assertion fails with a misleading value. Each call scenario should be its own test starting from a freshly started service. A stuck call should fail with a clear message. The branch where a registered call bypasses the softswitch should be covered too.

Today `callsAndVoicemail` is the only test that drives `MyApplication.CallHTTP`. It grabs `standin.SipStack` once and runs seven scenarios in a row on the same service and preferences. A registered call to 5551234 comes first, then voicemail with type "1". Then come an unregistered call, a call with the softswitch pointed at the unreachable address, a call with the network gone, and an off-hook call. It ends with `stopSipService`. Each scenario changes state that the next one inherits: registration is turned off and on, the SoftswitchIP preference is rewritten, the active network is set to null, and the telephony call state is forced off-hook.

That chaining has two costs. First, the first failed assertion ends the method, so one broken path hides every later result. If the no-service dialog text changes, nobody learns whether the no-internet or off-hook paths still work. Second, the later cases test a mix of conditions that nobody chose on purpose. The off-hook case only reached `call_in_progress_msg` with the network already gone and the softswitch already unreachable. The no-internet case needed an `ShadowAlertDialog.reset()` only because the previous case had left a dialog behind.

Robolectric resets shared preferences, shadow state such as `ShadowAlertDialog`, and the connectivity shadow between test methods. The `@Before` method rebuilds Tabbar and the service for every test. So the natural fix is to split the monolith into one test per scenario. Each test rebuilds, explicitly, exactly the conditions its case needs. I considered keeping one method and wrapping each stage in its own helper. That would still stop at the first failure and would still carry state forward, so it doesn't address the real problem.

To keep every existing check, each split test sets up the same state the monolith had at that point. The no-service case marks the service unregistered and points the softswitch at the dead address. The no-internet case does that too and also drops the network. The off-hook case keeps the dead softswitch and the missing network, sets the service registered, and forces `CALL_STATE_OFFHOOK`. It then still asserts the call-in-progress dialog, a null callee, and that `stopSipService` returns 1 and the service stops itself. The `ShadowAlertDialog.reset()` call and its comment go away, because no earlier dialog can exist inside a fresh test. The no-internet assertion still has to find its own dialog.

Writing "127.0.0.2" into the SoftswitchIP preference in several tests would spread the address around. Setup already stores that address as ServerIP, with the comment that nothing answers there. So a small helper copies ServerIP into SoftswitchIP, and the dead-softswitch condition is expressed once. A second helper takes the active network away through the shadow `ConnectivityManager`, the same way the original line did. Like the original, it sends no connectivity broadcast, so the service is not told and stays in whatever registration state the test chose.

The registered-call case also gets sharper. The old comment claimed the service "keeps running until the last check", but nothing verified it. After `stopSipService` returns 0, the test now asserts that `SipService.getService()` is still non-null and that the shadow reports no self-stop. It also checks that the call state is still `UA_STATE_INCALL`, so refusing to stop did not disturb the live call. The hangup stays at the end of the test, so teardown destroys a service with no call up.

There is one new case. The existing comment says the softswitch is asked first only when the service is not registered. Nothing covers the other side of that branch. A new test points the softswitch at the dead address while the service is still registered from setup, calls 5554444, and expects that number on the stack. If a registered call wrongly consulted the softswitch, it would probably hit the no-service path and dial nothing. That is the regression this case would catch.

Where a case must not dial, the split tests now say so. The no-service and no-internet tests assert a null callee after their call. The monolith only checked this once, at the off-hook step. At that point a null callee covered all three failing calls at once, so it couldn't say which path behaved. Per-test checks make each failing path accountable for itself.

The unregistered case keeps its `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` unchanged. In the monolith, a dialog from the earlier registered or voicemail calls could have satisfied it. In the split test, the dialog has to come from the unregistered call itself. That is probably the softswitch progress dialog, since the comment talks about a dialog being closed after the softswitch answers. This makes the check slightly stricter, which is acceptable for a test.

The other weakness is in `call`. It polls up to 100 times, idling and sleeping 100 ms each round, and then simply returns, whether or not the task reached `FINISHED`. Take `call("0", "5551234")` with a task that hangs. Today it returns after roughly ten seconds, and the next line fails with expected "5551234" but was null. That looks like a dialing bug, not a stuck task. With the change, after the final `idle()`, the helper asserts the task status is `android.os.AsyncTask.Status.FINISHED`. The message reads `CallHTTP(0, "5551234") did not finish`, so the real cause is named.

The status check comes after the final idle on purpose. Under Robolectric's paused looper, the task's completion step is probably posted to the main looper. Checking before that last idle could flag a task that finishes on the very last round. Checking after keeps the ten-second budget exactly as it is and only reports what is still unfinished once it has been fully spent.

Each split test fetches the stack from `SipService.uaCtrl.getStack()` itself, because `@Before` builds a new service for every test. A reference held over from another test would be meaningless. The voicemail test keeps its `*97` check and its hangup. The unregistered test keeps the untouched comment about asking the softswitch first and its 5550000 call. The final "no call up" check survives at the end of the off-hook test. A separate test also checks that `stopSipService` returns 1 and self-stops on a service that has never made a call. This pins the simplest path without relying on the off-hook refusal leaving the state clean.

Teardown needs no change. It destroys the service only while `getService` still returns one, and in Robolectric a self-stopped service is probably still returned until it is destroyed. Either way the guard covers both split tests that stop the service. The chat manager is destroyed as before. The class header comment gains a sentence saying the call tests each start from that fresh state, set up only the conditions they check, and fail on a call task that never finishes. The `call` javadoc gains the matching sentence about failing instead of returning. `assertNotNull` is the only new import. The `SharedPreferences` type in the helper is written fully qualified, as the file already does for `android.net.NetworkInfo`.

What the suite should pin down afterwards:
- a registered call dials, stays in call, and survives an attempt to stop the service;
- voicemail dials `*97`;
- a registered call ignores a dead softswitch;
- an unregistered call dials after the softswitch check and closes its dialog;
- a dead softswitch and a missing network each produce their own dialog and dial nothing;
- an off-hook phone refuses the call even under those conditions;
- with no call up, `stopSipService` returns 1 and the service stops itself.

@@ -5,12 +5,14 @@
  * feed stack events through SipService.uaCtrl.onMessage, change connectivity through the shadow
  * ConnectivityManager, and read the "RegStatus" extra of the two status broadcasts in the order
  * they were sent. Teardown destroys the service only while getService still returns one, and
- * always destroys the chat manager singleton.
+ * always destroys the chat manager singleton. The call tests each start from that fresh state and
+ * set up only the conditions they check; a call task that never finishes fails the test.
  */
 package com.welmevik.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +129,8 @@
 
     /**
      * Runs CallHTTP and polls until it finishes, for up to about ten seconds; idling between
-     * checks lets the task's main-thread steps run.
+     * checks lets the task's main-thread steps run. A task still unfinished after that fails the
+     * test, naming the call, instead of leaving later checks to read a half-done call.
      */
     private void call(String type, String number) throws Exception {
         MyApplication.CallHTTP task = new MyApplication.CallHTTP(type, number, tabbar.get());
@@ -137,6 +140,8 @@
             Thread.sleep(100);
         }
         idle();
+        assertEquals("CallHTTP(" + type + ", \"" + number + "\") did not finish",
+                android.os.AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     private static String latestDialogMessage() {
@@ -145,22 +150,58 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void callsAndVoicemail() throws Exception {
+    /**
+     * Points the softswitch at the server address from setup, where nothing answers, so the
+     * softswitch check of an unregistered call fails.
+     */
+    private void pointSoftswitchAtServerIp() {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("SoftswitchIP", prefs.getString("ServerIP", null)).commit();
+    }
+
+    /** Takes the active network away without sending a connectivity broadcast. */
+    private void dropNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void registeredCallDialsAndKeepsTheServiceRunning() throws Exception {
         standin.SipStack stack = SipService.uaCtrl.getStack();
         call("0", "5551234");
         assertEquals("5551234", stack.getCallee());
         assertEquals(Consts.CallState.UA_STATE_INCALL, SipService.uaCtrl.getCallstate());
-        // While a call is up, stopSipService returns 0, and the service keeps running until the
-        // last check.
+        // While a call is up, stopSipService returns 0, the service neither stops itself nor goes
+        // away, and the call stays up.
         assertEquals(0, MyApplication.stopSipService());
-        stack.hangup();
-
+        assertNotNull(SipService.getService());
+        assertFalse(shadowOf(SipService.getService()).isStoppedBySelf());
+        assertEquals(Consts.CallState.UA_STATE_INCALL, SipService.uaCtrl.getCallstate());
+        stack.hangup();
+    }
+
+    @Test
+    public void voicemailDialsStar97() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
         call("1", "");
         // Type 1 with an empty number dials *97.
         assertEquals("*97", stack.getCallee());
         stack.hangup();
-
+    }
+
+    @Test
+    public void registeredCallSkipsTheSoftswitch() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
+        // The service is registered from setup, so a softswitch that does not answer must not
+        // stop the call.
+        pointSoftswitchAtServerIp();
+        call("0", "5554444");
+        assertEquals("5554444", stack.getCallee());
+        stack.hangup();
+    }
+
+    @Test
+    public void unregisteredCallAsksTheSoftswitchFirst() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
         // Not registered: the softswitch (nginx here) is asked first.
         SipService.getService().setRegistered(false);
         call("0", "5550000");
@@ -169,19 +210,40 @@
         // When not registered, the call still goes through after the softswitch answers, and any
         // dialog shown has been closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SoftswitchIP", "127.0.0.2").commit();
+    }
+
+    @Test
+    public void unreachableSoftswitchShowsTheNoServiceDialog() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
+        SipService.getService().setRegistered(false);
+        pointSoftswitchAtServerIp();
         call("0", "5551111");
         assertEquals(app.getString(R.string.no_service_message), latestDialogMessage());
-
-        // Reset so the next check cannot read the no-service dialog again.
-        ShadowAlertDialog.reset();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Nothing is dialed when the softswitch does not answer.
+        assertNull(stack.getCallee());
+    }
+
+    @Test
+    public void noNetworkShowsTheNoInternetDialog() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
+        // Unregistered with an unreachable softswitch, as in the no-service case, and with the
+        // network gone as well.
+        SipService.getService().setRegistered(false);
+        pointSoftswitchAtServerIp();
+        dropNetwork();
         call("0", "5552222");
         assertEquals(app.getString(R.string.no_internet_connection_message), latestDialogMessage());
-
-        // With the phone off-hook, the call is refused with the call-in-progress dialog and
-        // nothing is dialed.
+        assertNull(stack.getCallee());
+    }
+
+    @Test
+    public void offHookPhoneRefusesTheCall() throws Exception {
+        standin.SipStack stack = SipService.uaCtrl.getStack();
+        // The network is gone and the softswitch is unreachable, as in the cases above. With the
+        // phone off-hook, the call is refused with the call-in-progress dialog and nothing is
+        // dialed.
+        pointSoftswitchAtServerIp();
+        dropNetwork();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         SipService.getService().setRegistered(true);
         call("0", "5553333");
@@ -189,6 +251,14 @@
         assertNull(stack.getCallee());
 
         // With no call up, stopSipService returns 1 and the service stops itself.
+        assertEquals(1, MyApplication.stopSipService());
+        assertTrue(shadowOf(SipService.getService()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithNoCallStopsTheService() throws Exception {
+        // Straight after start, before any call has been made, stopSipService returns 1 and the
+        // service stops itself.
         assertEquals(1, MyApplication.stopSipService());
         assertTrue(shadowOf(SipService.getService()).isStoppedBySelf());
     }
